The auto-hiding sprite trail can only fade its steps in a straight line. A step's brightness falls at a constant rate from full to nothing, and nothing lets a caller shape that curve. A trail that stays bright and then drops off quickly, or that fades fast and leaves a faint tail, cannot be made without copying the class. We want the fade curve to be selectable, when the track is built and also later at runtime. Today's linear fade must stay the default, so existing trails look exactly as they do now.

Right now every visible step has one value in step_alpha. onStepAdded sets it to 1 when the step is recorded. On each update it drops by fade_speed * delta, and draw passes it straight into the sprite, multiplied by the track's own alpha. So the stored value does two jobs. It is both the step's remaining life and its drawn opacity. That is why the fade can only ever be linear. The class header says so directly: the alpha "drops linearly with time".

The stored value should stay linear. The hiding logic in update depends on that. Every visible step loses the same dalpha and new steps start at 1, so the steps that reach zero are always the oldest visible ones. That is why adding their count to num_steps_empty hides exactly them. If I made the decrement itself non-linear, for example by scaling dalpha with the current value, the ordering argument might still hold for monotonic curves. But it would be fragile, and it would change when steps disappear, not only how they look.

So I keep step_alpha as the linear life and put a mapping in between only when drawing. libgdx already has the right abstraction in com.badlogic.gdx.math.Interpolation. That is the same package the file already imports Vector2 from. Its apply(float) maps 0..1 to a shaped value, and Interpolation.linear returns its argument unchanged. Callers can choose pow2In, pow2Out, sine, exp and the rest without this class having to define its own curve type. An enum of a few curves or a single exponent field would be narrower and would duplicate what the library already offers.

A new field, fade_interpolation, holds the curve. The five-argument constructor stays and delegates to a new six-argument one, passing Interpolation.linear. The four-argument constructor already delegates to the five-argument one with a fade_speed of 2f, so it picks up linear too. One caller builds its track with the four-argument form, the other with a longer argument list. Both keep compiling and keep their current look. I also add a setter and getter so a curve can be swapped on a live track. Only the linear life is stored, so a new curve applies on the next draw even to steps that are already half faded, with no jump in the hiding timing.

In draw, the per-step opacity becomes fade_interpolation.apply(step_alpha.get(step_idx)), clamped to [0, 1], and then multiplied by this.alpha as before. The clamp matters because some library curves overshoot. swingOut and elastic can go above 1 or below 0 part way through. A negative alpha or one above full would pass straight into the sprite's draw call. For linear the clamp never does anything, because the stored values already lie in [0, 1]: update floors them at 0 and onStepAdded sets 1 at most.

Here is a worked example with the default fade_speed of 2 and frames of delta 0.1. Each update removes 0.2 from every visible step. A step recorded at time zero holds 1, 0.8, 0.6, 0.4, 0.2 on successive frames. On the next update its value would be 0, so it is counted in removed and hidden. Today, with the track alpha at 1, those are the drawn opacities as well. With pow2Out, which is 1 - (1 - a)², the same step draws at 1, 0.96, 0.84, 0.64, 0.36. It stays visibly bright for most of its half second and then drops off. With pow2In, which is a², it draws at 1, 0.64, 0.36, 0.16, 0.04, so it fades quickly and leaves a faint tail. In all three cases the step is hidden on exactly the same update, because hiding still reads the linear value.

The linear case has to stay byte-identical, so I check it directly. With Interpolation.linear, apply returns its input. A stored 0.6 draws at this.alpha * 0.6 as it does now, and the clamp is a no-op. Nothing in update, clear or onStepAdded changes behaviour. clear still zeroes the linear values, and a zero maps to zero under any sane curve, though those steps are hidden anyway.

There are two edge cases. Curves where apply(1) is not exactly 1 would make a freshly added step slightly dimmer than full. That is the caller's choice of curve and needs no correction here. Non-monotonic curves such as bounce can make an older step draw brighter than a newer one. That is purely visual, and the hiding logic is unaffected because it never looks at the drawn value. The comment in update explains why the oldest steps are the ones that reach zero, and I extend it to say that this holds for the stored linear alpha and that the drawn value is deliberately kept out of it.

Passing null as the curve would throw in draw. I am not adding a null substitution. The existing constructors supply a real curve, so only a caller who asks for null explicitly gets there, and a silent fallback would hide a mistake.

Two comments have to change so they stay true. The class header currently says that draw multiplies the track alpha by each step's own alpha. It will now say that the step's alpha first goes through the fade interpolation, which is linear by default. The new field gets a short doc saying that the curve only shapes drawing and that hiding still happens when the linear value hits zero.

A test should pin down three things. With the default constructors, the drawn opacities for the frame sequence above come out as 1, 0.8, 0.6, 0.4, 0.2. With pow2Out they come out as 1, 0.96, 0.84, 0.64, 0.36 while num_steps_empty advances on the same update in both cases. And with swingOut the alpha handed to the sprite never leaves [0, 1]. Swapping the curve through the setter mid-fade should change the next drawn values without changing when the step is hidden.

@@ -2,13 +2,15 @@
  * Gives each step of the sprite trail its own alpha, which starts at full when the step is
  * recorded and then drops linearly with time. A step is hidden once its alpha reaches zero. update
  * fades the steps and raises the hidden count before handing over to the parent update. draw
- * multiplies the track alpha by each step's own alpha. The alpha list is indexed by the same ring
- * slot as the step positions and angles.
+ * passes each step's own alpha through the fade interpolation, which is linear by default, clamps
+ * the result to [0, 1] and multiplies it by the track alpha. The alpha list is indexed by the same
+ * ring slot as the step positions and angles.
  */
 package com.pridavo.gfx;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.FloatArray;
 
@@ -23,18 +25,43 @@
 	 * Alpha lost per second; the default of 2 makes a step vanish half a second after it appears.
 	 */
 	private float fade_speed;
+	/**
+	 * Curve that maps a step's linearly falling alpha to the alpha it is drawn with. It only shapes
+	 * the drawing; a step is still hidden when its linear alpha reaches zero.
+	 */
+	private Interpolation fade_interpolation;
+	
+	public AutoHidingSpriteTrack(TextureRegion texture_region, float size, int num_steps, float step_interval, float fade_speed, Interpolation fade_interpolation)
+	{
+		super(texture_region, size, num_steps, step_interval);
+		this.fade_speed = fade_speed;
+		this.fade_interpolation = fade_interpolation;
+		for (int i = 0; i < num_steps; i++)
+			this.step_alpha.add(0f);
+	}
 	
 	public AutoHidingSpriteTrack(TextureRegion texture_region, float size, int num_steps, float step_interval, float fade_speed)
 	{
-		super(texture_region, size, num_steps, step_interval);
-		this.fade_speed = fade_speed;
-		for (int i = 0; i < num_steps; i++)
-			this.step_alpha.add(0f);
+		this(texture_region, size, num_steps, step_interval, fade_speed, Interpolation.linear);
 	}
 	
 	public AutoHidingSpriteTrack(TextureRegion texture_region, float size, int num_steps, float step_interval)
 	{
 		this(texture_region, size, num_steps, step_interval, 2f);
+	}
+	
+	/**
+	 * Replaces the fade curve. Only the linear alpha is stored, so the new curve applies on the next
+	 * draw to every step, including those already fading, without changing when they are hidden.
+	 */
+	public void setFadeInterpolation(Interpolation fade_interpolation)
+	{
+		this.fade_interpolation = fade_interpolation;
+	}
+	
+	public Interpolation getFadeInterpolation()
+	{
+		return this.fade_interpolation;
 	}
 	
 	@Override
@@ -59,7 +86,9 @@
 			final Vector2 step_position = this.step_positions.get(step_idx);
 			this.sprite.setPosition(step_position.x, step_position.y);
 			this.sprite.setRotation(this.step_angles.get(step_idx));
-			this.sprite.draw(sprite_batch, this.alpha * this.step_alpha.get(step_idx));
+			// Curves such as swing or elastic overshoot [0, 1], so the drawn value is clamped.
+			final float drawn_alpha = Math.min(1f, Math.max(0f, this.fade_interpolation.apply(this.step_alpha.get(step_idx))));
+			this.sprite.draw(sprite_batch, this.alpha * drawn_alpha);
 		}
 	}
 	
@@ -85,7 +114,9 @@
 		}
 		// Every visible step loses the same amount and new steps start at 1, so older steps never
 		// hold more alpha than newer ones. The steps that reached zero are therefore the oldest
-		// visible ones, and adding their count hides exactly them.
+		// visible ones, and adding their count hides exactly them. This holds for the stored linear
+		// alpha only; the fade interpolation need not be monotonic, so hiding never uses the drawn
+		// value.
 		this.num_steps_empty = Math.min(this.step_positions.size, this.num_steps_empty + removed);
 		
 		return super.update(delta);
